The settings screen shows the app version, but nothing on it can be copied. On production builds the label shows only the version name, without the build number, and it never shows the Android release or the device model. Someone contacting support has to read these off other screens and type them out by hand, often with mistakes.

Tapping the version label should copy one line of version and device details to the clipboard and briefly confirm what was copied. The copied line should always include the build number, even where the label omits it. The label itself should look exactly as it does today.

Today `initDisplay` looks up the app's own `PackageInfo` and builds the version label from `versionName` and `versionCode`. What appears depends on `Globals.BASE_URL`. If the URL lacks "prod" and contains "test", the label ends in "(code) TEST". If it lacks "prod" and lacks "test", it ends in "(code) DEV". A production URL gives only the localized prefix, a colon and the name. None of this text can be picked up by the user. The production label also drops the build number, which is the piece a support request needs most. There is also nowhere on the screen that shows the OS release or the device model.

The fragment already has a precedent for this kind of help. Outside the production API, a long press on logout toasts `Globals.BASE_URL`. That aid is only for developers and only on non-production hosts. What I want works on every build, is meant for end users, and hangs off the one view whose meaning already matches: the version label.

I keep the three label branches as they are. Each branch now also records the suffix it uses in a local `buildSuffix`: " TEST", " DEV", or nothing for production. The label text is built from that suffix, so it stays character for character what it is now. From the same values I build a `versionDetails` string and store it in a new field. It always has the form "name (code)" followed by the suffix, then ", Android " with `Build.VERSION.RELEASE`, the API level in parentheses, and finally `Build.MANUFACTURER` and `Build.MODEL`.

I considered building the copied text on tap instead, by doing the package lookup again in the click handler. That would repeat the `BASE_URL` branching in a second place, and the two could drift apart. Building it where the label is built keeps one source of truth. `initDisplay` already runs again from `onHiddenChanged`, so the stored value is refreshed every time the label is.

I also considered copying the label's own text by reading `version.getText()`. That fails on the very case that matters. On production the label has no build number, and it starts with a localized prefix that is noise for whoever reads the report. So the copied text is deliberately richer than the label.

The click listener goes into `initListener` next to the other handlers. It calls a small new method, `copyVersionDetails`. That method gets the `ClipboardManager` from the host activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip whose label is the existing `more_version` string, so no new resource is needed. It then shows a short toast of the form "<more_version>:" followed by the copied details. Toasting the copied text mirrors what the `BASE_URL` long press already does, and it avoids adding a string resource this screen does not have. Setting a click listener on a `TextView` makes it clickable, so no layout attribute has to change.

Unlike the network-bound handlers, this one gets no `Utils.haveInternet` check. Copying to the clipboard is purely local, and blocking it while offline would be wrong, because offline is exactly when someone might be collecting details to report a problem. There is also no analytics event. Adding a new event name could affect whatever reports rely on the existing "Profiles" events, and the task does not ask for one.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, the existing catch only logs and the label keeps its layout text. I reset `versionDetails` to null before the try block, so in that case a tap does nothing instead of copying a stale or half-built value. I update the catch comment to say so. `getSystemService` may in principle return null, and a tap may arrive after the fragment has lost its host. `copyVersionDetails` returns quietly when the details, `context` or the clipboard is missing. These are plain early returns inside the new method, not guards added to existing code.

Example one: `versionName` "1.2", `versionCode` 34, and a `BASE_URL` containing "test" but not "prod". Today the label reads "<more_version>:1.2 (34) TEST" and nothing can be copied. After the change the label reads exactly the same. A tap copies "1.2 (34) TEST, Android 13 (API 33), " followed by the manufacturer and model, for a device on that release.

Example two: the same build against a production URL. Today the label is "<more_version>:1.2" and the build number appears nowhere. Afterwards the label is unchanged, and a tap copies "1.2 (34), Android …". The suffix is empty, so nothing sits between the closing parenthesis and the comma.

Besides the listener, the change needs a few supporting pieces. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Build`. A field is added, with a doc comment saying who fills it and when it is null. The try block in `initDisplay` is restructured slightly, and the comment above the suffix logic is extended to explain that the copied text always carries the code. Nothing that callers touch changes. The fragment is still created with a no-argument constructor and switched to by its simple class name, and its existing methods keep their signatures.

A test should check several things. First, the label text is identical to today's for all three `BASE_URL` cases: test, dev and prod. Second, after `initDisplay` the copied text always contains "(versionCode)", and on production it has no suffix. Third, a tap puts that exact string on the primary clip. Fourth, calling `initDisplay` twice leaves the same value. Fifth, when the package lookup fails, a tap leaves the clipboard untouched.

@@ -10,10 +10,14 @@
 package com.mineTro.vrcameraphone;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +72,11 @@
      * Mirrors the "KEY_IS_SETTINGS_LOCATION_TIPS" preference in both directions.
      */
     Switch locationSwitch;
+    /**
+     * Version and device details copied to the clipboard when the version label is tapped. Filled
+     * by initDisplay, and null when the package info lookup fails.
+     */
+    String versionDetails;
 
     @Override
     public void onResume() {
@@ -111,6 +120,7 @@
             context = (AppCompatActivity) getActivity();
         }
         MainActivity act = (MainActivity)context;
+        versionDetails = null;
         try {
             PackageInfo pInfo = act.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = pInfo.versionName;
@@ -119,19 +129,27 @@
             // The suffix depends on BASE_URL. If it lacks "prod" and contains "test", it gets "
             // TEST", otherwise " DEV". A production URL shows only the name. For example,
             // versionName 1.2 and code 34 on a test URL gives "<more_version>:1.2 (34) TEST".
+            // The copied details always carry the code, so on production they read "1.2 (34)"
+            // followed by the Android release and device model.
+            String buildSuffix;
             if(!Globals.BASE_URL.contains("prod")){
                 if(Globals.BASE_URL.contains("test")){
-                    version.setText(act.getString(R.string.more_version) + ":" + versionName + " (" + versionCode + ") TEST");
+                    buildSuffix = " TEST";
                 }else{
-                    version.setText(act.getString(R.string.more_version) + ":" + versionName + " (" + versionCode + ") DEV");
-                }
+                    buildSuffix = " DEV";
+                }
+                version.setText(act.getString(R.string.more_version) + ":" + versionName + " (" + versionCode + ")" + buildSuffix);
             }else{
+                buildSuffix = "";
                 version.setText(act.getString(R.string.more_version) + ":" + versionName);
             }
+            versionDetails = versionName + " (" + versionCode + ")" + buildSuffix
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
 
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this app's own package info should not fail. If it does, the error is
-            // only logged and the label keeps its layout text.
+            // only logged, the label keeps its layout text and tapping it copies nothing.
             e.printStackTrace();
         }
         act.addTextToActionBar(context.getString(R.string.page_title_settings));
@@ -303,6 +321,15 @@
             }
         });
 
+        // Tapping the version label copies the version and device details for support requests.
+        // Copying is local, so unlike the items above it needs no connectivity check.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionDetails();
+            }
+        });
+
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -387,4 +414,20 @@
         }
         return lang;
     }
+
+    /**
+     * Puts versionDetails on the clipboard as plain text and toasts what was copied. Does nothing
+     * when the details, the host activity or the clipboard service are unavailable.
+     */
+    void copyVersionDetails(){
+        if(versionDetails == null || context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.more_version), versionDetails));
+        Toast.makeText(getContext(), context.getString(R.string.more_version) + ":" + versionDetails, Toast.LENGTH_SHORT).show();
+    }
 }
